The referral screen keeps its tab titles and its tab fragments in two separate static lists that have to be filled, cleared and indexed in step by hand. Every rebuild and every view creation touches both lists, and the adapter reads the count from one list and the titles from the other. If a page is ever added to one list but not the other, the tabs break. Each tab's title should be held together with its fragment. The no-argument factory should also stop repeating the keyed one. What the screen shows, and in what order, stays exactly the same.

Right now the pager state is split across two static lists, `titles` of strings and `fragments` of `Fragment`. They run in parallel: entry i of one belongs to entry i of the other. Nothing ties them together except the order in which `show` appends to them. `show` clears `titles` and appends three strings resolved from the context. It then clears `fragments` and appends three fragments built from the same `RefOffers`. `onCreateView` clears both again so the pager starts empty. The adapter answers `getCount` and `getItemId` from `fragments.size()`, `getItem` from `fragments`, and `getPageTitle` from `titles`.

That split is the weakness I want to remove. The adapter trusts that the two lists always have the same length, but nothing in the code enforces it. Suppose someone adds a fourth fragment and forgets its title. `getCount` would then report 4 while `titles` still holds 3, so `getPageTitle(3)` would throw an index-out-of-bounds error from `titles.get(3)` as soon as the tab layout asked for it. The reverse slip, a title without a fragment, would quietly hide the extra title. Either way, each page is described in two places that have to be kept in agreement.

There is also plain repetition. `show` writes the `titles.add(context.getString(...))` pattern three times, and it writes `ReferencesFragment.refOffers` three more times as the argument to the three factories. Those lines would collapse into one call per page if each call took a title resource and a fragment together. `onCreateView` carries two clear calls where one would do.

The two public factories repeat each other too. `newInstance()` builds a `Bundle`, puts `ARG_INDEX` with an empty string, sets the arguments and returns the fragment. That is exactly what `newInstance(String key)` does when it is given `""`. Both stay public, because the main menu and the winners adapter call `ReferencesFragment.newInstance()` with no argument. The no-argument one can simply delegate to `newInstance("")`, and those callers still get a fragment whose arguments hold an empty index.

The shape I'm choosing is a small private static nested class, `Page`, with a final title and a final fragment. A single static `List<Page> pages` replaces both lists. I considered keeping two lists and adding a helper that appends to both. That would remove the repeated lines but keep the lengths independent, so the mismatch would remain possible whenever anything bypassed the helper. I also considered a `LinkedHashMap` from title to fragment. It has no positional access, and two tabs could not share a title, so it fits the pager worse than a list. A list of pairs matches how the adapter reads the data: by position, with both halves needed at that position.

`Page` is private and static because nothing outside needs it and it holds no reference to an enclosing `ReferencesFragment` instance. The rest of the state in this class is static as well, so a static nested type sits naturally next to it. Its fields are final, so a page cannot be half-updated after it is built.

Alongside it goes a private static `addPage(int titleRes, Fragment fragment)`. It resolves the title through `context.getString(titleRes)` and appends one `Page`. `show` then reduces to clearing `pages` and calling `addPage` three times, with `R.string.your_reference`, `R.string.tekif_sb_head` and `R.string.other_refs` paired with `ReferenceInfoFragment`, `OfferReferenceFragment` and `UserReferencesFragment` in that order. The tab order and the titles are exactly what they are today.

One subtle point is the `refOffers` reference. `show` is static and its parameter shadows the static field of the same name. The method first assigns `ReferencesFragment.refOffers = refOffers`, so after that line the parameter and the field refer to the same object. Passing the parameter to the three factories therefore hands them the same instance as before. The comment saying that changes made by `setYourRefUser` show up in `ReferencesFragment.refOffers` stays true, because the object identity is unchanged. I leave the assignment and that comment in place.

The generation logic needs care, because the item IDs depend on it. The bump condition changes from `!fragments.isEmpty()` to `!pages.isEmpty()`. The two lists always had the same length at that point, so the condition holds in exactly the same cases. `getItemId` becomes `generation * pages.size() + position`. On a first load after `onCreateView`, `pages` is empty, generation is not bumped, and with generation at 0, positions 0, 1 and 2 give IDs 0, 1 and 2, as they do today. On a reload into the same view, `pages` still holds three entries, so generation goes to 1 and the IDs become 3, 4 and 5. That matches the existing comment's example: generation 1, size 3 and position 2 give 5. The comment speaks of size generically, so it needs no rewording.

A worked example of the accessors: after a load, `getPageTitle(1)` currently returns `titles.get(1)`, the string for `tekif_sb_head`, and `getItem(1)` returns `fragments.get(1)`, the `OfferReferenceFragment`. After the refactor, `getPageTitle(1)` returns `pages.get(1).title` and `getItem(1)` returns `pages.get(1).fragment`. These are the same string and the same fragment, now read from one entry. `getCount` goes from `fragments.size()` to `pages.size()`, which is 3 after a load and 0 straight after `onCreateView`.

There is one ordering difference. Today all three titles are resolved before any child fragment is constructed. With `addPage`, each title is resolved just before its fragment is appended, but the fragment itself is still constructed first, as the argument expression. The child factories only build fragments around the `RefOffers`, and `getString` only reads resources. I expect neither to depend on the other, so the interleaving should not be observable, though the three child factories are probably worth a glance to confirm they touch no title state. `context` is guaranteed non-null here exactly as before, since `show` still returns early when `sectionsPagerAdapter` is null, and the two are set and cleared together.

`getItemPosition` still returns `POSITION_NONE` and is untouched. The `onDestroyView` ownership check does not involve the lists, so it needs no change. `getItem` keeps its signature, and so do `get()`, the public `SectionsPagerAdapter` type and both factories, so nothing outside this class has to change.

A test would pin down the observable contract. After `show` runs with an attached adapter, `getCount` is 3. `getPageTitle(0..2)` returns the three strings in the current order, and `getItem(i)` returns the three fragment types in the matching order, each holding the same `RefOffers` instance. A second call to `show` yields item IDs 3 to 5, and a fresh `onCreateView` followed by `show` yields 0 to 2 again if generation had been 0. The factory test checks that `newInstance()` produces arguments whose `ARG_INDEX` value is the empty string, just like `newInstance("")`.

@@ -40,8 +40,20 @@
     private static String TAG = ReferencesFragment.class.getSimpleName();
     private static SectionsPagerAdapter sectionsPagerAdapter;
     private static Context context;
-    private static List<String> titles = new ArrayList<>();
-    private static List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pages the adapter currently offers, in tab order. Each entry keeps a tab title together
+     * with its fragment, so the two cannot get out of step.
+     */
+    private static List<Page> pages = new ArrayList<>();
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
     private static String key ="";
     private static  RefOffers refOffers;
     /**
@@ -50,11 +62,7 @@
      */
     private static long generation;
     public static ReferencesFragment newInstance() {
-        ReferencesFragment homeFragment = new ReferencesFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_INDEX,"");
-        homeFragment.setArguments(args);
-        return homeFragment;
+        return newInstance("");
     }
     public static ReferencesFragment newInstance(String key) {
         ReferencesFragment homeFragment = new ReferencesFragment();
@@ -83,18 +91,20 @@
         ReferencesFragment.refOffers =refOffers;
         // Bumped only when an existing set is replaced. The first load uses IDs 0..2 and a reload
         // uses 3..5.
-        if (!fragments.isEmpty()) generation++;
-        titles.clear();
-        titles.add(context.getString(R.string.your_reference));
-        titles.add(context.getString(R.string.tekif_sb_head));
-        titles.add(context.getString(R.string.other_refs));
-        fragments.clear();
+        if (!pages.isEmpty()) generation++;
+        pages.clear();
         // All three pages get the same RefOffers. ReferenceInfoFragment keeps that object, so its
         // setYourRefUser changes show up in ReferencesFragment.refOffers.
-        fragments.add(ReferenceInfoFragment.newInstance(ReferencesFragment.refOffers));
-        fragments.add(OfferReferenceFragment.newInstance(ReferencesFragment.refOffers));
-        fragments.add(UserReferencesFragment.newInstance(ReferencesFragment.refOffers));
+        addPage(R.string.your_reference, ReferenceInfoFragment.newInstance(refOffers));
+        addPage(R.string.tekif_sb_head, OfferReferenceFragment.newInstance(refOffers));
+        addPage(R.string.other_refs, UserReferencesFragment.newInstance(refOffers));
         sectionsPagerAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Appends one tab, resolving its title against the current context.
+     */
+    private static void addPage(int titleRes, Fragment fragment) {
+        pages.add(new Page(context.getString(titleRes), fragment));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,7 @@
         fragmentManager=getChildFragmentManager();
         context = getContext();
         // Emptied so getCount returns 0 until the response arrives.
-        fragments.clear();
-        titles.clear();
+        pages.clear();
         viewPager=root.findViewById(R.id.view_pager);
         TabLayout tabLayout=root.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -141,14 +150,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public long getItemId(int position) {
             // Positions stay below size, so IDs never collide. For example, generation 1, size 3
             // and position 2 give 5.
-            return generation * fragments.size() + position;
+            return generation * pages.size() + position;
         }
 
         @Override
@@ -160,11 +169,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
